The smoldering surface root's tick loop does not look at what actually happened to the block. Any state change that keeps the block, such as the stage moving on, counts as a fresh placement. That reruns the placement procedure and arms the loop again. A tick that has just replaced the root with something else still books another tick for a block that is gone. The 20-tick interval is also hard-coded twice, so no root type can smolder at a different pace.

The loop should start once per real placement and stop when the root is replaced. Each registration should be able to choose its interval, keeping 20 ticks as the default.

Today the root drives itself through two hooks. `m_6807_` runs on placement: it calls `SmolderingBlockAddedProcedure.execute` with the position and state, then schedules this block's tick 20 ticks ahead. `m_213897_` runs on each tick: it calls `BurntLogsTickProcedure.execute` and unconditionally schedules the next tick, again 20 ticks ahead. Neither hook checks what the block was before or what it is afterwards.

The first flaw is in `m_6807_`. It receives `oldState` but ignores it. A placement hook like this fires on any state change at the position, not only when the block first appears. The root carries a `STAGE` from 1 to 3, and the tick procedure receives the whole state, so a stage change written back to the world is probably part of the normal cycle. Each such change reaches `m_6807_` with an `oldState` of the same block, and the placement procedure runs again as though the root had just been put down.

Example: a root is placed at game time 100 and the loop is booked for 120. At 120 the tick procedure raises `STAGE` from 1 to 2. Today that state change reruns `SmolderingBlockAddedProcedure` at 120 and schedules another tick. The tick handler then schedules one as well. The scheduler probably collapses the two because they share position and block, but the placement procedure has still run twice. Whatever it does to set up smoldering happens once per stage change instead of once per root. With the change, `m_6807_` sees that `oldState` already is this block and returns right after `super`. The loop from the real placement carries on through the tick handler.

The second flaw is in `m_213897_`. The follow-up tick is booked after the procedure runs, whatever the procedure left at the position. If the procedure turns the root into something else at 140, the current code still books a tick for this block at 160. That entry is probably dropped when it fires because the block no longer matches, but it should not be created in the first place. The handler should look at the block at `pos` after the procedure and re-arm only if it still is this block. I use `level.m_8055_(pos).m_60713_(this)` for that check. That is the same `m_8055_` lookup the mixin already uses on the level, followed by the state's block test.

Why compare against `this` and not against the class? Two registered roots, say dark oak and jungle, are separate instances of the same class. If one replaces the other at a position, that is a fresh placement of a different block. It deserves its own placement procedure and its own loop. Likewise, if the tick procedure swaps the root for another smoldering root type, the new block's own placement hook arms its loop, and this block's loop should end.

The interval is the third point. The literal 20 appears in both hooks, and the class and header comments repeat it. I move it into a public constant `DEFAULT_SMOLDER_DELAY` and a per-instance final field set by a second constructor taking `(Family, int)`. The existing one-argument constructor delegates with the default. The registrations in `ModBlocks` call `new SmolderingSurfaceRoot(...)` with the family alone, so they compile unchanged and keep the 20-tick cycle. The delay is raised to at least 1 with `Math.max`, so a zero or negative value cannot book a tick with no wait. Both hooks then go through one private `armSmolderTick`, which is the single place that calls `m_186460_`, and a getter exposes the chosen delay.

Alternatives: I could keep calling the placement procedure on every change and guard inside it, but that procedure lives elsewhere and has no notion of the previous state, while `m_6807_` already receives it. I also considered scheduling only from `m_6807_` and never from the tick. That fails as soon as the procedure leaves the state untouched, because then no placement hook fires and the loop dies after one round. So the tick handler keeps re-arming, now with the block check in front.

Edge cases. A state change that keeps the block and happens outside the tick, for example from the mixin's neighbour handling, no longer arms anything. The loop already running from the first placement is enough, and it survives because the tick handler re-arms after every round. A root placed again over a root of the same block never reaches that path, because the position holds the same block throughout. The `STAGE` property, the stay check and the state passed to `BurntLogsTickProcedure` do not change. The header comment describes the fixed 20-tick cycle and the unconditional rescheduling, and the class comment repeats the fixed 20-tick cycle, so both need updating.

A test should pin down three things. Placing the root once runs the placement procedure once and books one tick at the chosen delay. Changing only `STAGE` at that position runs the placement procedure zero more times. When the tick procedure replaces the block, no further tick for this block is pending afterwards. One more check should confirm that a root built with a delay of 0 still waits one tick.

@@ -1,9 +1,11 @@
 /*
- * Makes a Dynamic Trees surface root that smolders in place. Placing it runs
- * SmolderingBlockAddedProcedure and schedules this block's tick 20 ticks ahead. Each tick runs
- * BurntLogsTickProcedure with the current state and schedules the next one, so the cycle keeps
- * going on its own. STAGE is added to the inherited state properties, and the stay check answers
- * true unconditionally.
+ * Makes a Dynamic Trees surface root that smolders in place. Placing it fresh runs
+ * SmolderingBlockAddedProcedure and schedules this block's tick one smolder delay ahead (20 ticks
+ * unless the registration asks for another delay). A state change that keeps this block, such as a
+ * new STAGE, neither repeats the placement procedure nor arms the loop again. Each tick runs
+ * BurntLogsTickProcedure with the current state and schedules the next one only while this block
+ * is still at the position, so the cycle ends by itself once the root is replaced. STAGE is added
+ * to the inherited state properties, and the stay check answers true unconditionally.
  */
 package net.fennotra.burntxdynamict_compat.block.custom;
 
@@ -25,7 +27,7 @@
 
 /**
  * Smoldering surface root: always stays in place, carries a STAGE from 1 to 3 and runs the
- * smoldering tick every 20 ticks.
+ * smoldering tick once per smolder delay (20 ticks by default) for as long as it stays this block.
  */
 public class SmolderingSurfaceRoot extends SurfaceRootBlock {
 
@@ -35,8 +37,28 @@
      */
     public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 1, 3);
 
+    /**
+     * Delay in ticks between two smoldering ticks when the registration does not choose one.
+     */
+    public static final int DEFAULT_SMOLDER_DELAY = 20;
+
+    private final int smolderDelay;
+
     public SmolderingSurfaceRoot(Family family) {
+        this(family, DEFAULT_SMOLDER_DELAY);
+    }
+
+    /**
+     * Creates a root whose smoldering tick repeats every smolderDelay ticks. Values below 1 are
+     * raised to 1, so the loop always waits at least one tick.
+     */
+    public SmolderingSurfaceRoot(Family family, int smolderDelay) {
         super(family);
+        this.smolderDelay = Math.max(1, smolderDelay);
+    }
+
+    public int getSmolderDelay() {
+        return smolderDelay;
     }
 
     /**
@@ -56,9 +78,14 @@
     @Override
     public void m_6807_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState oldState, boolean moving) {
         super.m_6807_(state, level, pos, oldState, moving);
-        // Placement effects first, then the 20-tick loop is armed.
+        if (oldState.m_60713_(this)) {
+            // Only the state changed (for example a new STAGE); the loop armed by the first
+            // placement is still running, so neither placement effects nor another arming are wanted.
+            return;
+        }
+        // Placement effects first, then the smoldering loop is armed.
         SmolderingBlockAddedProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), state);
-        level.m_186460_(pos, this, 20);
+        armSmolderTick(level, pos);
     }
 
     @Override
@@ -68,8 +95,17 @@
         int y = pos.m_123342_();
         int z = pos.m_123343_();
         BurntLogsTickProcedure.execute(level, x, y, z, state);
-        // It is scheduled after the procedure has run, so each tick arms exactly one follow-up 20
-        // ticks later.
-        level.m_186460_(pos, this, 20);
+        // It is scheduled after the procedure has run, so each tick arms at most one follow-up one
+        // smolder delay later, and none if the procedure replaced this block.
+        if (level.m_8055_(pos).m_60713_(this)) {
+            armSmolderTick(level, pos);
+        }
+    }
+
+    /**
+     * Schedules this block's next smoldering tick at pos, one smolder delay from now.
+     */
+    private void armSmolderTick(Level level, BlockPos pos) {
+        level.m_186460_(pos, this, smolderDelay);
     }
 }
